When a mapping submission or a request for a page of mapping records fails, the loading indicator just disappears and the user is told nothing. For a submission this is risky: the request may have reached the server before the reply was lost, and a user who sees nothing is likely to send the same amount again. Please tell the user about both kinds of failure. A submission that could not connect should say so. Any other failed submission should state the amount, say the outcome is unknown and ask the user to check the records before resubmitting.

Both failure callbacks do the same two things today: they call `mView.dismissLoading()` and write `e.toString()` to the log. The comment in the `addMapping` callback says it outright, that the user sees no message for a failed submission. The log helps a developer, but the person holding the phone sees an indicator vanish and has to guess what that means.

The two requests differ in what a wrong guess costs. Asking for a page of records again is harmless, because it only reads. Sending `address` and `money` again may create a second mapping if the first one was accepted and only the answer was lost. So one generic "failed, try again" text for both would be worse than silence in the submission case, since it would invite exactly the repeat that should be avoided.

The callback already receives `isNetWorkError`, and it is tempting to branch on that alone for both methods. For a submission it is too coarse. The flag is set in `BaseObserver`, and it probably covers timeouts together with missing connections, which has to be checked there. A read timeout is a network error and yet leaves the outcome open. For `addMapping` I therefore look at the exception itself and treat only `ConnectException` and `UnknownHostException` as a failure to connect.

Everything else in a submission falls to the cautious text: a `SocketTimeoutException`, a reset connection, an HTTP error, a parsing problem. Some of these may in fact have happened before the request left, a timeout while connecting being the obvious one, but the exception type does not tell me so. Being cautious there costs the user a look at the records; being careless could cost a duplicate. I leave `NoRouteToHostException` on the cautious side for the same reason.

The HTTP or reactive layer may wrap an exception before it arrives, so I walk the cause chain instead of testing only the outermost object. A `RuntimeException` whose cause is an `UnknownHostException` then still reads as a failure to connect. A null cause ends the loop, so an exception with no cause is examined once and the answer is no unless it is one of the two types itself.

For the records the flag is good enough. If it is true, the user gets the same connection text as a submission that could not connect; if it is false, a text saying that the records failed to load and can be tried again later. Both suggest a retry, which is right for a request that changes nothing, so no finer distinction is needed there.

Take `addMapping` with `money` equal to 5. With a `SocketTimeoutException`, the present code hides the indicator, logs the exception and stops. With the new code the user also reads "数量为5的映射提交结果未知，请先查看映射记录，避免重复提交", that is, the outcome of the mapping of 5 is unknown and the records should be checked first. With an `UnknownHostException` for the same call the toast is "网络连接失败，请检查网络后重试", which says the connection failed and asks for a retry once the network is back.

The amount belongs in the uncertain text because it is what the user can match against the history. I leave the address out: it is probably long, and the toast is a short one. Using `money` inside the anonymous observer is why the parameter becomes `final`; that keeps the code valid at older language levels and means nothing to callers, who go on passing an address and an int as the activity does with `mMapWalletAddress` and `money`.

Another route would be to hand failures to the view through a new method on `MapView`, so that the activity could show a dialog or a retry button. That widens an interface that other code implements, for something a message already solves. `ToastUtil.showCustomeShort` is what this class uses for the server's own message after a submission, so a failure shows up in the same form as a success. The toast comes after `dismissLoading()` and the log call, so both of those still happen first, as they do now.

The comments have to follow. The one in the `addMapping` callback claims there is no toast, which becomes false, and the class header describes failure only in terms of the indicator, so it should also say how each failure is reported. One thing to check outside this class is whether `BaseObserver` shows some message of its own on failure; the existing comment suggests that it does not, and if it did, the user would see two.

Tests should pin down the choice of text. For a submission of 5, a `ConnectException`, an `UnknownHostException` and a wrapped `UnknownHostException` give the connection text, while a `SocketTimeoutException` and a plain `RuntimeException` give the unknown-outcome text containing 5. For the records, a true flag gives the connection text and a false one the loading text. In each case the indicator must be dismissed once and exactly one toast shown, since a lost dismissal would be a worse fault than the silence this sets out to cure.

@@ -4,7 +4,9 @@
  * isSuccessStatus both pass. mappingRecord requests a page of twelve records and hands the parsed
  * MapInfo to getMappingRecordSuccess. Both methods show the loading indicator before posting and
  * hide it first thing in either callback, so it is cleared whether the reply is accepted, rejected
- * or fails.
+ * or fails. A failure is also reported in a toast. For mappingRecord it says whether the network or
+ * something else stopped the page. For addMapping it says either that no connection was made or that
+ * the outcome is unknown, and then asks the user to check the records before submitting again.
  */
 package com.bellerio.modle;
 
@@ -20,17 +22,27 @@
 import com.bellerio.utils.UserUtils;
 import com.bellerio.view.MapView;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MapModelImp implements MapPresent{
+    // Connection trouble, for a submission as well as for a page of records.
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    // Any other failure to load a page of records; asking again is harmless.
+    private static final String MSG_RECORD_FAILED = "映射记录加载失败，请稍后重试";
+    // The submitted amount goes between these two, so the user can look for it in the records.
+    private static final String MSG_SUBMIT_UNKNOWN_HEAD = "数量为";
+    private static final String MSG_SUBMIT_UNKNOWN_TAIL = "的映射提交结果未知，请先查看映射记录，避免重复提交";
+
     private MapView mView;
     public MapModelImp(MapView mView){
         this.mView=mView;
     }
 
     @Override
-    public void addMapping(String address, int money) {
+    public void addMapping(String address, final int money) {
         mView.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("method", "locked.addmapping");
@@ -58,10 +70,11 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // A failure hides the indicator and logs, but shows no toast, so the user sees no
-                // message for a failed submission.
+                // The view only learns that loading is over; the toast tells the user whether it is
+                // safe to submit again.
                 mView.dismissLoading();
                 StringUtils.toLog("addMapping", e.toString());
+                ToastUtil.showCustomeShort(submitFailureText(e, money));
             }
         });
     }
@@ -99,7 +112,39 @@
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 mView.dismissLoading();
                 StringUtils.toLog("mappingRecord", e.toString());
+                ToastUtil.showCustomeShort(recordFailureText(isNetWorkError));
             }
         });
     }
+
+    /**
+     * Text for a failed submission. Unless the connection itself failed, the server may have
+     * accepted the mapping although no usable reply arrived, so the user is not told to retry.
+     */
+    private static String submitFailureText(Throwable e, int money) {
+        if (isConnectFailure(e)) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_SUBMIT_UNKNOWN_HEAD + money + MSG_SUBMIT_UNKNOWN_TAIL;
+    }
+
+    /**
+     * Text for a page of records that could not be loaded.
+     */
+    private static String recordFailureText(boolean isNetWorkError) {
+        return isNetWorkError ? MSG_NO_CONNECTION : MSG_RECORD_FAILED;
+    }
+
+    /**
+     * True if e, or an exception it wraps, says that no connection was made. A timeout does not
+     * count, because it can also strike while waiting for the reply.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
